The Italian user-management texts spell out the same wording again and again. The labels for user and properties each appear twice, the term for the login name is retyped in four messages, all four progress messages repeat the same closing notice, and the input prompts and role names repeat their fixed phrases. Correcting a term means finding every copy, and a missed one leaves the screens inconsistent. Each of these shared wordings should be maintained in a single place. Every key must keep returning exactly the text it returns today, including accents, line breaks and punctuation.

The table pairs each key with a finished Italian literal, which is easy to read but hides how much of the text is shared. NEW_ACTION and USER both hold "Utente", while MODIFY_ACTION and PROPERTIES both hold the same accented word for properties. Nothing ties the members of each pair together, so they agree today only because somebody typed them alike.

The login name is the clearest case. The Italian term is in the LOGIN_NAME label, the message that the name is required, the message about its length and the message about invalid characters. If a translator prefers another term, four rows have to change, and the invalid-character row is well away from the other three. A label saying one thing while its error message says another is exactly what a user would stumble over.

The four progress messages have a different kind of repetition. Creating, modifying and deleting a user, and changing a password, each name an operation and then close with the same words, a newline, a space and the request to wait. Only the operation varies. That leading space after the newline is a small detail that is easy to lose when one of four copies is retyped, so the fixed part belongs in one spot.

The prompts and role names follow the same pattern. HELPNAME and HELPFULLNAME differ only by the word "completo". SELECT_A_ROLE and HELPROLES differ only in whether they ask for one role or several. Three role names start with "Responsabile", and the advanced operator is the plain operator's name followed by "avanzato". In every case the repeated part is a deliberate choice of wording that should stay uniform on these screens.

I use two tools, according to the shape of the repetition. Whole words and terms become private constants, which the rows either use directly or join to their own remainder. Sentences with a fixed frame and one varying part become small private static methods, so that a row supplies only what is peculiar to it. A reader of the table still sees the key next to the words that distinguish it.

One alternative is to let rows reuse other rows, for instance by looking up the PROPERTIES text while building MODIFY_ACTION. That would tie the table to its own lookup while it is still being initialised, and it would make a displayed row the source for another one. Private constants avoid both problems. Plain suffix constants would serve the progress messages, but the prompts have text on both sides of the varying part, and a method expresses that more clearly than two half-sentences.

The login name needs two forms, because Italian capitalises it at the start of a label and not in the middle of a sentence. I could derive one from the other by changing the case of the first letter, but that is more machinery than two short strings deserve. I keep them next to each other with a comment saying that they must change together. This leaves one place to maintain, even though it holds two spellings of the term.

I do not want to factor out everything that happens to match. USER_MENU_MNEMONIC is a single letter with its own reason to be what it is, and tying mnemonics to a common constant would suggest a link that may not exist. Likewise CANNOT_DELETE keeps its complete sentence, since an opening such as "Impossibile" is ordinary vocabulary and not a term of these screens. The line I draw is wording that ought to change together.

Taking CREATE_MESSAGE as an example, the present row gives "Creazione di un utente in corso.", a newline, a space and "Attendere.". Under the new arrangement the row passes "Creazione di un utente" and the method appends " in corso.", the newline, the space and "Attendere.". The result is the same sequence of characters. The space before "in corso" comes from the method, so the argument must not end with one.

SHOULDNOT_30_CHRS works the same way. Today it reads "Il nome di accesso non può contenere più di 32 caratteri.", with the accented letters written as escapes. The new row joins "Il ", the lowercase term and the rest of the sentence, still using the same escapes, and arrives at the same text. The key mentions 30 while the message says 32. That oddity is not a matter of duplication, so both the key and the number stay as they are.

The invalid-character message needs the most care because it has blank lines, a list of symbols and two escaped quote marks at the end. I split it only around the login-name term. Everything from the full stop onwards remains in one literal, so the list of rejected characters is neither reordered nor rebuilt. Breaking the list into pieces would gain nothing and would add a chance of dropping a character.

Initialisation order is worth checking, since the table is a static array filled when the class is initialised. The new constants are string literals, so their values are available however the fields are ordered, and I declare them ahead of the table anyway. The methods are static and depend only on their argument and on literals, so calling them from the array initialiser is safe. The values they return are ordinary strings, built when the class is initialised instead of being folded in by the compiler, which makes no difference to text lookup.

For anything outside the class nothing should be noticeable. The public key constants keep their names and values, each affected key still has its row in the same position, and all the additions are private. I give the new constants names ending in TEXT so that they are not mistaken for lookup keys, and a comment says so outright. Someone translating this bundle will have to look at the shared wording as well as the table, which is a fair price for not having to hunt down copies.

A test should fix the resolved text, not the way it is assembled. It should compare the complete values of the affected keys with literal expectations, including the newline and leading space in the four progress messages and the closing quote marks of the invalid-character message. It is also worth asserting that NEW_ACTION equals USER and MODIFY_ACTION equals PROPERTIES. The likeliest slip in this kind of work is a missing or doubled space at a join, and exact comparison catches it at once.

@@ -44,6 +44,58 @@
      * so it must be edited by hand if the class is renamed or moved to another package.
      */
     public final static String myName = "com.ibm.hsc.common.bundles.UserBundle_it_IT";
+
+    /*
+     * Wording shared by several rows of the _contents table, kept here once so that the rows
+     * cannot drift apart. None of these names is a lookup key.
+     */
+    private final static String USER_TEXT = "Utente";
+    private final static String PROPERTIES_TEXT = "Propriet\u00E0";
+    private final static String OPERATOR_TEXT = "Operatore";
+
+    /*
+     * The term for the login name, first as it opens a label or sentence, then as it stands
+     * inside one. The two forms differ only in their first letter and must be changed together.
+     */
+    private final static String LOGIN_NAME_TEXT = "Nome di accesso";
+    private final static String LOGIN_NAME_INNER_TEXT = "nome di accesso";
+
+    /**
+     * Returns the message shown while an operation runs. The operation is a noun phrase that
+     * opens the sentence, without a trailing space. The request to wait goes on a second line,
+     * which starts with a space.
+     */
+    private static String progressMessage(String operation)
+    {
+      return operation + " in corso.\n Attendere.";
+    }
+
+    /**
+     * Returns the prompt to type in one of the user's names. The argument is the masculine
+     * singular noun phrase for that name, without its article.
+     */
+    private static String enterPrompt(String field)
+    {
+      return "Immettere il " + field + " dell'utente.";
+    }
+
+    /**
+     * Returns the prompt to choose from the list. The argument names what is to be chosen,
+     * including its article.
+     */
+    private static String selectPrompt(String choice)
+    {
+      return "Selezionare " + choice + " dall'elenco.";
+    }
+
+    /**
+     * Returns the name of a role that is responsible for the given area. The argument includes
+     * any preposition that the area needs.
+     */
+    private static String responsibleFor(String area)
+    {
+      return "Responsabile " + area;
+    }
 
    // Constant variable definitions
     public final static String CHANGE_PASSWORD_ACTION = "CHANGE_PASSWORD_ACTION";
@@ -137,11 +189,11 @@
      */
     static final Object[][] _contents = {
       {CHANGE_PASSWORD_ACTION, "Modifica password"},
-      {NEW_ACTION, "Utente"},
+      {NEW_ACTION, USER_TEXT},
       {DELETE_ACTION, "Elimina"},
       {NEW, "Nuovo"},
-      {MODIFY_ACTION, "Propriet\u00E0"},
-      {USER, "Utente"},
+      {MODIFY_ACTION, PROPERTIES_TEXT},
+      {USER, USER_TEXT},
       {USER_PLUGIN_DESC, "Gestione utenti"},
       {USER_MENU_MNEMONIC, "N"},
       {PASSWORD_MNEMONIC, "P"},
@@ -153,19 +205,19 @@
       {SMALL_ICONS_STR, "Icone piccole"},
       {LARGE_ICONS_STR, "Icone grandi"},
       {DETAIL_ALL_VIEW_STR, "Dettagli"},
-      {LOGIN_NAME_REQUIRED, "Nome di accesso richiesto."},
+      {LOGIN_NAME_REQUIRED, LOGIN_NAME_TEXT + " richiesto."},
       {MISSING_VALUE, "Valore mancante"},
       {CANNOT_DELETE, "Impossibile eliminare l'utente speciale."},
-      {SHOULDNOT_30_CHRS, "Il nome di accesso non pu\u00F2 contenere pi\u00F9 di 32 caratteri."},
+      {SHOULDNOT_30_CHRS, "Il " + LOGIN_NAME_INNER_TEXT + " non pu\u00F2 contenere pi\u00F9 di 32 caratteri."},
       {MAX_CHRS, "Controllare il numero massimo di caratteri."},
-      {SELECT_A_ROLE, "Selezionare un ruolo dall'elenco."},
-      {LOGIN_NAME, "Nome di accesso"},
+      {SELECT_A_ROLE, selectPrompt("un ruolo")},
+      {LOGIN_NAME, LOGIN_NAME_TEXT},
       {FULL_NAME, "Nome completo"},
       {ROLES, "Ruoli"},
       {USER_INFO, "Informazioni utente"},
       {NAME, "Nome"},
       {USERNAME, "Nome utente"},
-      {PROPERTIES, "Propriet\u00E0"},
+      {PROPERTIES, PROPERTIES_TEXT},
       {ADD_NEW_USER, "Aggiungi nuovo utente"},
       {ALREADY_EXISTS, "Esiste gi\u00E0"},
       {ERROR, "Errore"},
@@ -176,22 +228,23 @@
       {WORKING, "Operazione in corso"},
       {BAD_PASSWORD, "Le password non coincidono."},
       {DELETE_CONFIRMATION, "Elimina messaggio di conferma"},
-      {INVALID_CHARACTER, "Carattere non valido nel nome di accesso.\n\nI seguenti caratteri non sono validi\n\nspazio , : () [] ' | & ; * \"\""},
+      {INVALID_CHARACTER, "Carattere non valido nel " + LOGIN_NAME_INNER_TEXT
+         + ".\n\nI seguenti caratteri non sono validi\n\nspazio , : () [] ' | & ; * \"\""},
       {DELETE_THESE_USERS, "Eliminare\ngli utenti selezionati?\n\n"},
       {DELETE_WARNING, "Eliminando un utente viene rimossa anche la relativa definizione dal sistema."},
-      {HELPNAME, "Immettere il nome dell'utente."},
-      {HELPFULLNAME, "Immettere il nome completo dell'utente."},
-      {HELPROLES, "Selezionare i ruoli dall'elenco."},
-      {CREATE_MESSAGE, "Creazione di un utente in corso.\n Attendere."},
-      {MODIFY_MESSAGE, "Modifica di un utente in corso.\n Attendere."},
-      {DELETE_MESSAGE, "Eliminazione di un utente in corso.\n Attendere."},
-      {CHANGE_PASSWORD_MESSAGE, "Modifica della password utente in corso.\n Attendere."},
+      {HELPNAME, enterPrompt("nome")},
+      {HELPFULLNAME, enterPrompt("nome completo")},
+      {HELPROLES, selectPrompt("i ruoli")},
+      {CREATE_MESSAGE, progressMessage("Creazione di un utente")},
+      {MODIFY_MESSAGE, progressMessage("Modifica di un utente")},
+      {DELETE_MESSAGE, progressMessage("Eliminazione di un utente")},
+      {CHANGE_PASSWORD_MESSAGE, progressMessage("Modifica della password utente")},
       {CONFIRM_PASSWORD, "La password di conferma non \u00E8 corretta."},
-      {USER_ADMINISTRATOR, "Responsabile utenti"},
-      {SYSTEM_ADMINISTRATOR, "Responsabile di sistema"},
-      {SERVICE_REPRESENTATIVE, "Responsabile del servizio di assistenza"},
-      {OPERATOR, "Operatore"},
-      {ADVANCED_OPERATOR, "Operatore avanzato"},
+      {USER_ADMINISTRATOR, responsibleFor("utenti")},
+      {SYSTEM_ADMINISTRATOR, responsibleFor("di sistema")},
+      {SERVICE_REPRESENTATIVE, responsibleFor("del servizio di assistenza")},
+      {OPERATOR, OPERATOR_TEXT},
+      {ADVANCED_OPERATOR, OPERATOR_TEXT + " avanzato"},
       {USER_DELETE_FAILED, "L'operazione di eliminazione utente non \u00E8 riuscita"},
       {USER_DELETE_FAILED_TITLE, "Errore eliminazione utente"},
       {VIEWER, "Visualizzatore"},
